The device update tests cover the main paths, but several outcomes are taken on trust. After the update from the local cache and after a restore, only the status or the presence of one file is checked, never the file contents. Nothing shows that a cache-based update really works from the cache rather than the server. The retry test stops at COPY_RETRY_ERROR and never shows that the update can then be resumed and finished once the server's file is correct again. These paths need tests that check contents, the update marker and the in-progress flag.

The test class drives the DeviceUpdater against a local HTTP server and records every ActionStatus in a copy-on-write list. It has three cases today. The first shows the DownloadView and checks MD5 sums in the cache and on the stick, the update marker while copying and after, and the progress bar and label. The second corrupts navigation.dat on the server after the file list was fetched, then expects COPY_RETRY_ERROR after three downloads, with the marker left on the device. The third runs a normal update, then an update from the local cache, then a restore, then a restore with an empty file list.

The third case is much weaker than the first. After startUpdateFromLocalCache it checks only that the last status is FINISHED. After restoreBrokenUpdate it checks FINISHED and that navigation.dat exists on the stick. If the restore wrote an empty or truncated file, or copied something stale, the test would still pass. After the failing restore it checks only the ERROR status. It never checks that the updater leaves no update in progress, or that the cache survives a failed restore.

There is also no proof that an update from the local cache is independent of the server. In the third case the server files never change, so a startUpdateFromLocalCache that quietly downloaded everything again would still end FINISHED with correct files. The second case already has the tool to tell these apart: a served navigation.dat whose bit is flipped after the file list was fetched. Any download of it fails the checksum and ends in COPY_RETRY_ERROR. If I corrupt the server after a first successful run and then run from the cache, FINISHED together with matching checksums on the stick shows the copy came from the cache.

The retry case ends at COPY_RETRY_ERROR. Its own message says the marker is kept "so the update is offered for resuming", but no test resumes. I want a case that repairs the served file and starts again with the same file list. The second run must end FINISHED, the device must hold the product, the marker must be gone and isUpdateInProgress must be false. That pins down that a failed run leaves the updater in a state that reset and startUpdate can recover from.

Both new cases need a file list fetched before the server file changes. The present runUpdate always calls fileList() itself. That is exactly wrong here, because the server would then name the checksum of the corrupted file. So I split runUpdate. The existing signature keeps its behaviour and delegates to a new overload that takes an already fetched ProductUpdateInfo. The overload keeps the statuses.clear() before the run, for the reason its comment gives: a FINISHED left over from the previous run would end awaitEnd at once. Every existing call site keeps the same meaning.

The corruption in the retry case becomes a helper, because two tests now need it. It reads the served bytes, flips the lowest bit of the first byte of a clone, writes the clone, and returns the original bytes. The resume test needs those bytes to repair the file. The retry case calls the helper at the same point as before, after fileList() and before the download listener, so its three-download count and the checks after it are unchanged.

The MD5 loop from the first case also becomes a helper, assertHoldsProduct(directory, where). For every top-level product file except product.properties, it compares the checksum in PRODUCT_DATA with the same name under the given directory. The message is the where-text plus the file name. The first case calls it for localCache.resolve(PRODUCT_ID) with "cached" and for the stick with "on device". Those are the same two comparisons with the same messages. Only the order of failure changes: all cache files are compared before the device files, instead of alternating per file. No check is dropped.

The marker listener from the first case moves into watchMarkerWhileCopying(marker). It installs the same listener, which sets the AtomicBoolean to Files.exists(marker) whenever the status becomes COPY, and returns that AtomicBoolean. The cache test reuses it. There the marker was removed at the end of the first run, as the first case asserts for a normal run. So seeing it during the cache run's COPY means the cache run wrote it again, and the final assertFalse shows it removed it again.

I leave the marker-while-copying check out of the resume test on purpose. The failed run left the marker on the device, so Files.exists would be true at COPY whether or not the resumed run wrote it. The check would prove nothing. For that case the useful facts are the kept marker after COPY_RETRY_ERROR and its absence after the resumed FINISHED.

The resume test turns the local cache off on the FX thread before either run, as the retry case does. I do this before runUpdate rather than inside the start consumer. That way reset and updateDownloadDirectory see the same setting they see in the retry case. The start consumer is then just updater::startUpdate.

For the cache test, the first run uses the default cache setting with updater::startUpdate. The third case already relies on that run leaving the product under the cache for later runs. I delete every product file from the stick before the cache run, not just navigation.dat. That way assertHoldsProduct on the stick afterwards covers all files, and each one must have come from the copy. I also check the cache itself afterwards, so a cache run that overwrote the cache with server data would show up as well.

Take navigation.dat with the served first byte changed. Under the present tests, a startUpdateFromLocalCache that downloaded would only be exercised against unchanged server files, so it would report FINISHED and pass. Under the new cache test, the same downloading implementation fetches the flipped file, fails the checksum from the earlier list, and ends in COPY_RETRY_ERROR. The test then fails on its FINISHED assertion, whose message lists the statuses. Another example is a restore that creates navigation.dat with zero bytes. Today it passes the Files.exists check. With assertHoldsProduct on the stick, its checksum differs from PRODUCT_DATA's and the test fails with "restored navigation.dat".

In the third case I add assertHoldsProduct after the cache update and after the restore, and keep the existing Files.exists check. After the ERROR from the empty file list, I add assertFalse on isUpdateInProgress and a check that the cache still holds the product. The restore failing in its background stage should not leave a run marked active or damage the cached files that later sessions rely on.

The class header comment lists what the tests cover. I extend it to mention resuming after the retry error and cache updates that no longer depend on the server's files. No new imports are needed: Consumer, AtomicBoolean, CopyOnWriteArrayList, Files and FileUtils are already imported, and byte[].clone needs nothing.

@@ -5,7 +5,8 @@
  * outcome. One test drives the whole update by showing the DownloadView. The other tests call the
  * updater directly: reset, updateDownloadDirectory, then a start method. The checks cover
  * checksums in the cache and on the device, the update marker while copying and after, retries of
- * a corrupt download, cache-based updates and restores.
+ * a corrupt download and resuming once the server's file is repaired, cache-based updates that no
+ * longer depend on the server's files, and restores with their device contents.
  */
 package com.bi.downloadmanager.download;
 
@@ -104,14 +105,7 @@
     void updateViewDownloadsChecksAndCopiesTheProductOntoTheDevice() throws Exception {
         final Path stick = Files.createDirectory(storages.resolve("STICK"));
         final Path marker = stick.resolve(DI.getInstance(ConfigurationModel.class).getUpdateMarkerFile());
-        final AtomicBoolean markerWhileCopying = new AtomicBoolean();
-        // Samples the marker at the moment the status becomes COPY; together with the check after
-        // the run, this shows the marker exists during copying and is gone afterwards.
-        updater.actionStatusProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue == ActionStatus.COPY) {
-                markerWhileCopying.set(Files.exists(marker));
-            }
-        });
+        final AtomicBoolean markerWhileCopying = watchMarkerWhileCopying(marker);
         selectProductAndDevice();
 
         // the view built and registered as ProductsPresenter does, then shown as
@@ -131,12 +125,8 @@
         assertEquals(ActionStatus.FINISHED, statuses.get(statuses.size() - 1), "statuses " + statuses);
         // Every product file except product.properties must have the same MD5 in the cache under
         // PRODUCT_ID and at the root of the device.
-        for (final Path file : productFiles()) {
-            final String md5 = FileUtils.calculateChecksum(file.toFile());
-            final Path name = file.getFileName();
-            assertEquals(md5, FileUtils.calculateChecksum(localCache.resolve(PRODUCT_ID).resolve(name).toFile()), "cached " + name);
-            assertEquals(md5, FileUtils.calculateChecksum(stick.resolve(name).toFile()), "on device " + name);
-        }
+        assertHoldsProduct(localCache.resolve(PRODUCT_ID), "cached");
+        assertHoldsProduct(stick, "on device");
         assertTrue(markerWhileCopying.get(), "update marker on the device while copying");
         assertFalse(Files.exists(marker), "update marker removed at the end");
         final String cachedProductFile = DI.getInstance(ConfigurationModel.class).getCachedProductFileName();
@@ -160,12 +150,7 @@
         // unchanged file.
         final ProductUpdateInfo updateInfo = fileList();
         // the server's file changes after its file list named the checksum, so every download is corrupt
-        final Path served = home.resolve("server-data/products").resolve(PRODUCT_ID).resolve("navigation.dat");
-        final byte[] bytes = Files.readAllBytes(served);
-        // Flips the lowest bit of the first byte, so the size stays the same but every download
-        // fails the checksum from the list.
-        bytes[0] ^= 1;
-        Files.write(served, bytes);
+        corruptServedNavigationData();
         final List<String> downloads = new CopyOnWriteArrayList<>();
         // Counts download messages for navigation.dat only; three are expected: the first download
         // and two more attempts.
@@ -208,18 +193,83 @@
         // DownloadPresenter.prepareAndStartUpdate on later visits of the update screen, the product now cached
         Files.delete(stick.resolve("navigation.dat"));
         assertEquals(ActionStatus.FINISHED, runUpdate(updateInfo -> updater.startUpdateFromLocalCache(updateInfo, PRODUCT_ID)));
+        // The cache update must put back exactly the product's content, not just some file.
+        assertHoldsProduct(stick, "on device after the cache update");
         Files.delete(stick.resolve("navigation.dat"));
         // The restore must also end FINISHED and put navigation.dat back on the device.
         assertEquals(ActionStatus.FINISHED, runUpdate(updateInfo -> updater.restoreBrokenUpdate(updateInfo, PRODUCT_ID)));
         assertTrue(Files.exists(stick.resolve("navigation.dat")));
+        assertHoldsProduct(stick, "restored");
         // a file list without files fails in the restore's background stage
         assertEquals(ActionStatus.ERROR,
                 runUpdate(updateInfo -> updater.restoreBrokenUpdate(new ProductUpdateInfo(new DownloadFiles()), PRODUCT_ID)));
+        // The failed restore leaves no update running and the cached product as it was.
+        assertFalse(onFx(() -> updater.isUpdateInProgress()));
+        assertHoldsProduct(localCache.resolve(PRODUCT_ID), "cached after the failed restore");
+    }
+
+    @Test
+    void updateFromLocalCacheCopiesTheCachedProductWithoutTheServerFiles() throws Exception {
+        final Path stick = Files.createDirectory(storages.resolve("STICK"));
+        final Path marker = stick.resolve(DI.getInstance(ConfigurationModel.class).getUpdateMarkerFile());
+        selectProductAndDevice();
+        // Fetched while the server file is unchanged; both runs use this list.
+        final ProductUpdateInfo updateInfo = fileList();
+        // The first run downloads and copies, which leaves the product in the local cache.
+        assertEquals(ActionStatus.FINISHED, runUpdate(updateInfo, updater::startUpdate), "statuses " + statuses);
+
+        // From here on every download of navigation.dat fails the checksum from the list, so only a
+        // copy from the cache can finish.
+        corruptServedNavigationData();
+        for (final Path file : productFiles()) {
+            Files.delete(stick.resolve(file.getFileName()));
+        }
+        final AtomicBoolean markerWhileCopying = watchMarkerWhileCopying(marker);
+
+        assertEquals(ActionStatus.FINISHED,
+                runUpdate(updateInfo, info -> updater.startUpdateFromLocalCache(info, PRODUCT_ID)), "statuses " + statuses);
+        assertHoldsProduct(stick, "on device from the cache");
+        assertHoldsProduct(localCache.resolve(PRODUCT_ID), "cached");
+        assertTrue(markerWhileCopying.get(), "update marker on the device while copying from the cache");
+        assertFalse(Files.exists(marker), "update marker removed at the end of the cache update");
+    }
+
+    @Test
+    void updateAfterARetryErrorFinishesOnceTheServerFileIsRepaired() throws Exception {
+        final Path stick = Files.createDirectory(storages.resolve("STICK"));
+        final Path marker = stick.resolve(DI.getInstance(ConfigurationModel.class).getUpdateMarkerFile());
+        selectProductAndDevice();
+        // Fetched before the server file is changed, so the list carries the checksum of the
+        // unchanged file for both runs.
+        final ProductUpdateInfo updateInfo = fileList();
+        final byte[] original = corruptServedNavigationData();
+        // With the local cache off, startUpdate is the path taken, as in DownloadPresenter.
+        onFx(() -> {
+            DI.getInstance(SettingsModel.class).doUseLocalCacheProperty().set(false);
+            return null;
+        });
+        assertEquals(ActionStatus.COPY_RETRY_ERROR, runUpdate(updateInfo, updater::startUpdate), "statuses " + statuses);
+        assertTrue(Files.exists(marker), "marker kept after the retries are used up");
+
+        // the server serves the file named in the list again, as when the user resumes later
+        Files.write(servedNavigationData(), original);
+        assertEquals(ActionStatus.FINISHED, runUpdate(updateInfo, updater::startUpdate), "statuses " + statuses);
+        assertHoldsProduct(stick, "on device after resuming");
+        assertFalse(Files.exists(marker), "update marker removed once the resumed update finished");
+        assertFalse(onFx(() -> updater.isUpdateInProgress()));
     }
 
     /** As DownloadPresenter does on entering the update screen: reset, download directory, start; returns the last status. */
     private ActionStatus runUpdate(final Consumer<ProductUpdateInfo> start) throws Exception {
-        final ProductUpdateInfo updateInfo = fileList();
+        return runUpdate(fileList(), start);
+    }
+
+    /**
+     * As above, with a file list fetched earlier, for example before the server's file changes;
+     * returns the last status.
+     */
+    private ActionStatus runUpdate(final ProductUpdateInfo updateInfo, final Consumer<ProductUpdateInfo> start)
+            throws Exception {
         // Cleared before each run because awaitEnd matches any final status in the list; a
         // FINISHED left from the previous run would end the wait at once.
         statuses.clear();
@@ -276,4 +326,48 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Every product file except product.properties must have the same MD5 under the given directory
+     * as in PRODUCT_DATA; the message names the place and the file.
+     */
+    private static void assertHoldsProduct(final Path directory, final String where) throws Exception {
+        for (final Path file : productFiles()) {
+            final Path name = file.getFileName();
+            assertEquals(FileUtils.calculateChecksum(file.toFile()), FileUtils.calculateChecksum(directory.resolve(name).toFile()),
+                    where + " " + name);
+        }
+    }
+
+    /**
+     * Samples the marker at the moment the status becomes COPY; together with the check after the
+     * run, this shows the marker exists during copying and is gone afterwards.
+     */
+    private AtomicBoolean watchMarkerWhileCopying(final Path marker) {
+        final AtomicBoolean markerWhileCopying = new AtomicBoolean();
+        updater.actionStatusProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == ActionStatus.COPY) {
+                markerWhileCopying.set(Files.exists(marker));
+            }
+        });
+        return markerWhileCopying;
+    }
+
+    private Path servedNavigationData() {
+        return home.resolve("server-data/products").resolve(PRODUCT_ID).resolve("navigation.dat");
+    }
+
+    /**
+     * Flips the lowest bit of the first byte of the served navigation.dat, so the size stays the
+     * same but every download fails the checksum of a file list fetched before; returns the
+     * unchanged bytes so a test can repair the file.
+     */
+    private byte[] corruptServedNavigationData() throws Exception {
+        final Path served = servedNavigationData();
+        final byte[] original = Files.readAllBytes(served);
+        final byte[] bytes = original.clone();
+        bytes[0] ^= 1;
+        Files.write(served, bytes);
+        return original;
+    }
 }
